A mount request cannot say whether it carries a BackupId. The schema makes the element optional, but a request that arrives without one looks exactly like a request for backup 0, and sending it on writes a zero that nobody supplied. We need to tell the two apart after reading, keep the element absent when such a request is written again, and let code that builds a request leave it out deliberately. Reading the id must still give 0 when there is none, and newly created requests must keep sending 0 by default. The string form may show a missing id as null.

The field behind BackupId is a primitive long, and the comment above it already admits the consequence: a missing element reads as 0, and the element is always marshalled even though the schema lets it be left out. A primitive has no spare value for "not there", so the information is lost as soon as the XML is read, and nothing further along can recover it.

Two inputs show the loss. A request whose XML has no BackupId gives getBackupId() equal to 0, and marshalling that object again produces a BackupId element containing 0. A request that really contains 0 gives the same getter result and the same output. The first sender left the id out, the second named a backup, and the object treats them as one case.

The natural representation is a boxed Long in which null means the element is absent. JAXB omits a null element that is not nillable, so writing follows the state without extra code. The getter has to keep its long return type and turn null into 0, otherwise existing callers would either stop compiling or hit an unboxing failure. The setter keeps its long parameter, and its assignment simply boxes the value.

The delicate part is the default. If the field simply started as null, every request built in code that never calls setBackupId would stop sending BackupId, where today it sends 0. The receiving side may depend on that zero, and I have no grounds to assume otherwise. The object factory also creates this class with its plain constructor, so the constructor's result has to keep today's meaning. I therefore initialise the field to 0L, and a fresh request still marshals a zero.

That default then gets in the way of reading, because JAXB also starts from a freshly constructed object and leaves a field alone when its element is missing. An absent BackupId would leave the 0L in place and the two cases would merge again. JAXB offers a class-defined beforeUnmarshal callback, taking the Unmarshaller and the parent object, which runs after the instance is created and before its content is read. Setting the field to null there means that only an element that is actually present can fill it.

With that in place, XML without BackupId leaves the field null: getBackupId() still returns 0, hasBackupId() returns false, and marshalling the object writes no BackupId. XML containing 42 gives 42, true, and 42 on the way out. XML containing an explicit 0 gives 0, true, and a written 0. A request created with new gives 0 and true and writes 0, as it does now.

I considered keeping the primitive and adding a separate transient flag for presence. Marshalling would still write the primitive whatever the flag said, so I would need a second bound property or an adapter to suppress it, and two fields would have to agree at all times. One nullable field cannot contradict itself.

Code that builds a request also needs a way to leave the id out, since the setter takes a long and cannot express absence. clearBackupId() does that, and a later setBackupId puts the element back. Widening the setter to accept Long would change its signature for compiled callers, and an overload would make a null argument do something quite different from a number. A named operation is clearer at the call site.

I choose hasBackupId and clearBackupId rather than an isSet-style name because a boolean method beginning with "is" looks like a bean property to introspecting tools. The XML binding here is driven by the annotated fields, but if the class is also passed through some bean mapper, an extra property could leak into its output. The "has" prefix avoids the question.

IsSecondary sits right beside this field and has a similar habit of staying false when its element is missing, but I leave it alone. The schema requires that element, so a request without it is already malformed, and a nullable field there would let us write invalid XML ourselves. Only the optional element has a legitimate absent state to preserve.

Some effects are visible elsewhere. toString is built by reflection over the fields, so a request read without the element prints null for backupId instead of 0; that is more honest, though any log parsing that expects a number should be checked. The field is protected, so a subclass or class in the same package that reads it directly would now unbox a possible null; I expect few or none, but a search is worthwhile. If anyone generates a schema from these classes, the boxed type will probably appear as optional, which agrees with the documented fragment. It also has to be checked that the parent class has no beforeUnmarshal of its own, because this one would take its place.

A test should pin down the round trips: absent stays absent, 0 stays 0, and 42 stays 42, with hasBackupId() checked each time. It should also confirm that a new request marshals BackupId as 0, that clearBackupId() removes the element while getBackupId() returns 0, and that setBackupId after clearing restores it. The absent case matters most, since it fails if the callback's name or parameters ever drift and JAXB silently stops calling it.

@@ -1,5 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +31,15 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * BackupId is optional, and this class keeps "no BackupId" apart from "BackupId
+ * is 0":
+ * <ul>
+ * <li>a request created in code carries BackupId 0 until it is set or cleared;</li>
+ * <li>a request read from XML carries a BackupId only if the XML had one;</li>
+ * <li>a request that carries no BackupId is marshalled without the element.</li>
+ * </ul>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,10 +50,11 @@
 	// fixes the order of the fields declared in this class.
 	@XmlElement(name = "MountRequest")
 	protected MountCloneRequest mountRequest;
-	// This is a primitive long. A missing BackupId reads as 0, and the element is always
-	// marshalled even though the schema lets it be left out.
+	// Null means that the request carries no BackupId, and JAXB then leaves the element out.
+	// The initial 0 is deliberate: a request built in code sends BackupId 0 unless told
+	// otherwise. beforeUnmarshal drops that default when the request is read from XML.
 	@XmlElement(name = "BackupId")
-	protected long backupId;
+	protected Long backupId = 0L;
 	// The schema requires this element; if it is absent anyway, the field stays false. The
 	// accessor is isIsSecondary because the property itself is named isSecondary.
 	@XmlElement(name = "IsSecondary")
@@ -71,11 +82,12 @@
 	}
 
 	/**
-	 * Gets the value of the backupId property.
+	 * Gets the value of the backupId property, or 0 if this request carries no
+	 * BackupId. Use {@link #hasBackupId()} to tell a missing id from a real 0.
 	 * 
 	 */
 	public long getBackupId() {
-		return backupId;
+		return backupId == null ? 0L : backupId.longValue();
 	}
 
 	/**
@@ -84,6 +96,27 @@
 	 */
 	public void setBackupId(long value) {
 		this.backupId = value;
+	}
+
+	/**
+	 * Tells whether this request carries a BackupId, that is, whether the element
+	 * is written when the request is marshalled. An id of 0 counts as carried.
+	 * 
+	 * @return false if the request was read from XML without a BackupId, or if the
+	 *         id was cleared, and no id has been set since
+	 * 
+	 */
+	public boolean hasBackupId() {
+		return backupId != null;
+	}
+
+	/**
+	 * Removes the BackupId from this request, so that the element is left out when
+	 * the request is marshalled. {@link #getBackupId()} returns 0 afterwards.
+	 * 
+	 */
+	public void clearBackupId() {
+		this.backupId = null;
 	}
 
 	/**
@@ -102,6 +135,21 @@
 		this.isSecondary = value;
 	}
 
+	/**
+	 * Called by JAXB on the new instance before any element is read into it. JAXB
+	 * does not touch the field of a missing element, so the default BackupId has to
+	 * go first; otherwise a missing id would look like an id of 0.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that reads this request
+	 * @param parent
+	 *            the object that will hold this request, or null for a root element
+	 * 
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		clearBackupId();
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
